When contacts access is missing, the multi-recipient picker launches the system request every time its view is built, so a rotation asks again. Once Android no longer shows that request, the user gets only a brief toast and no way forward.

Ask at most once per visit to the picker, including across recreation. When the system will not ask again, replace the toast with a prompt that can take the user to the app's system settings. An unanswered prompt should survive rotation. If access is still missing on return from settings, show the existing message. Other refusals keep today's toast.

The permission flow here has two halves. In onViewCreated, after the monitor gets its bindings, the code checks READ_CONTACTS through PermissionUtils.hasPermission and launches permissionLauncher when it is not granted. In the callback, a true entry for READ_CONTACTS returns silently, and anything else shows a short toast with contact_permission_error. There is no third step and no memory of what has already happened.

The lack of memory is the first problem. The condition around the launch looks only at the current grant, so each new view with the permission missing launches again. Suppose the user refuses once and then rotates the phone: hasPermission is still false, and the rebuilt view puts the system question up a second time. If the rotation happens while the system dialog is still open, the second launch probably comes back at once with an empty map, because the platform handles one permission request at a time. The callback reads that empty map as a refusal, so the error toast can appear before the user has answered anything.

The second problem is the dead end. After repeated refusals Android stops showing the dialog and answers false straight away. The present callback turns that into a toast, which disappears and leaves a picker whose main source of data is blocked. The only remedy left is the app's page in system settings, and nothing in this flow leads there. For a screen whose whole job is choosing contacts, that is the case most worth handling properly.

For the first problem I keep a boolean, permissionAsked, set just before the launch and written to the saved state. I prefer it to a flag that means only that a request is in flight, because such a flag is cleared by the answer and the next rotation would ask again. One fact, asked in this visit, covers both the open dialog and the refusal already given. A new fragment instance starts with false, so opening the picker afresh still asks as it does now. The cost is that a view rebuilt on the same instance does not ask again either, which is what I want from one visit.

For the second problem I need to tell a final refusal from one where Android will still ask. shouldShowRequestPermissionRationale is the platform's signal for this: after an ordinary first refusal it returns true, and once the system has stopped asking it returns false. It also returns false before any request, so I consult it only inside the callback, when an answer has arrived. I also require that the map really contains READ_CONTACTS. An interrupted request delivers no entry, and treating that as a final refusal would send people to settings for no reason.

Two inputs make the difference concrete. With a map of READ_CONTACTS to false and a rationale value of false, the present lines compute readContact as false and show the toast; the new lines compute the same false, find the entry, and open the prompt instead. With an empty map, readContact is false under both versions, but containsKey is also false, so the new lines fall through to the same toast as today. A false entry with a rationale of true also ends in that toast, and a true entry still returns without showing anything.

One ambiguity remains. On newer Android versions, dismissing the very first system dialog without choosing can also give a false entry with a false rationale. The user then sees the settings prompt although the system might still ask on a later visit. I accept that: the prompt can be cancelled, settings does work in that state, and the alternative is keeping a history of answers in preferences, which is far more machinery than this screen deserves.

The prompt is a platform AlertDialog whose message is the existing contact_permission_error string, with the existing ok label for going to settings and the platform's cancel label for staying. A dedicated button text such as one naming settings would read better, but it needs a new translated resource, and the flow works without it. I build the dialog on requireActivity() so that it certainly has an activity window to attach to.

The prompt has to survive rotation too, otherwise permissionAsked would suppress the request and the lost dialog would leave the user with nothing. So settingsPromptOpen becomes true when the prompt is shown and false only when the user presses a button or cancels, or when a rebuilt view finds the permission granted. onDestroyView calls dismiss, which does not trigger the cancel listener, so tearing the view down does not count as an answer. It also keeps the dialog from leaking its window. When the view returns and the permission is still missing, the prompt is shown again; if it has been granted meanwhile, the flag is simply cleared.

Opening settings goes through a second activity result launcher, registered next to the first in onCreate, rather than a plain startActivity with a check in onResume. The launcher gives me one callback for exactly this trip, whereas onResume also runs for unrelated reasons and would need yet another flag. The result code from the settings page carries no meaning, so the callback ignores it and checks the permission again, showing the existing message if it is still missing. The platform documentation allows for a device without that settings page, so ActivityNotFoundException falls back to the same message.

After a grant from settings the callback does nothing further, exactly as the existing callback does nothing after a grant in the system dialog. Whether the monitor then refreshes the list by itself still has to be checked, but both routes leave it in the same position, so I do not add a reload on a guess about how the monitor behaves.

Compatibility is simple. The generated release helper takes this fragment in its reset method, so I leave the existing members with their names, types and visibility and add only private ones, along with an override of onSaveInstanceState. The comment that calls every missing entry a toast case and the header's account of the permission request both stop being accurate, so they need new wording.

Tests should pin the branches by their inputs. A false entry with rationale false shows the prompt and no toast; a false entry with rationale true, and an empty map, show the toast and no prompt. Recreating the fragment after a launch must not launch again, recreating it with the prompt open must show the prompt again, and recreating it after cancel must show neither. Finally, coming back from settings without the grant shows the message, and coming back with it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-recipient contact picker. It builds the contact list and search views and hands
  * them, with the recipient info from its navigation arguments, to a MultiChoiceContactMonitor, and
- * it asks for READ_CONTACTS when that permission is missing. onCreate must run first, since it
- * registers the permission launcher and creates the monitor that onViewCreated uses;
+ * it asks for READ_CONTACTS once per visit when that permission is missing. When the system will
+ * not ask again, it offers the app's settings page instead. onCreate must run first, since it
+ * registers the result launchers and creates the monitor that onViewCreated uses;
  * onInflateView2 supplies the bindings.
  */
 package com.norvavio.multiwindow.contact;
@@ -12,7 +13,12 @@
 import com.android.email.databinding.ConversationSearchItemBinding;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,17 @@
     ContactListBinding binding;
     ConversationSearchItemBinding searchItemBinding;
 
+    private static final String STATE_PERMISSION_ASKED = "contact_permission_asked";
+    private static final String STATE_SETTINGS_PROMPT_OPEN = "contact_settings_prompt_open";
+
     private ActivityResultLauncher permissionLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
+    /** Set when the system request is launched and kept across recreation, so a visit asks once. */
+    private boolean permissionAsked;
+    /** True from showing the settings prompt until the user answers or cancels it. */
+    private boolean settingsPromptOpen;
+    private AlertDialog settingsPrompt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,11 +75,8 @@
         ContactListActionBarBinding actionBarBinding = ContactListActionBarBinding.inflate(getLayoutInflater());
         getActionBar().setCustomView(actionBarBinding.getRoot());
         choicePresenter.onViewCreated(searchItemBinding, binding, actionBarBinding, info, this);
-        // The system request is launched only when READ_CONTACTS is not granted; a refusal is
-        // reported by the callback registered in onCreate.
-        if (!PermissionUtils.hasPermission(getContext(), new String[]{Manifest.permission.READ_CONTACTS})) {
-            permissionLauncher.launch(PermissionUtils.checkPermissions(new String[]{Manifest.permission.READ_CONTACTS}, getApplicationContext()));
-        }
+        // A refusal is handled by the callback registered in onCreate.
+        askForContactsIfNeeded();
     }
 
     @Override
@@ -106,14 +119,31 @@
 
             @Override
             public void onActivityResult(Map<String, Boolean> map) {
-                // A missing or false entry counts as denied; only a grant returns without a toast.
+                // A missing or false entry counts as denied.
                 boolean readContact = Boolean.TRUE.equals(map.get(Manifest.permission.READ_CONTACTS));
                 if (readContact) {
                     return;
                 }
-                ToastUtils.showToast(getString(R.string.contact_permission_error), Toast.LENGTH_SHORT);
+                // An interrupted request has no entry at all, so only an explicit refusal that the
+                // system will not ask about again leads to the settings prompt.
+                if (map.containsKey(Manifest.permission.READ_CONTACTS)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showSettingsPrompt();
+                    return;
+                }
+                showContactPermissionError();
             }
         });
+        // The settings page returns no useful result code, so the permission is checked again.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (!hasContactPermission()) {
+                showContactPermissionError();
+            }
+        });
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            settingsPromptOpen = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_OPEN);
+        }
         choicePresenter = WatcherFactory.createWatcher(this, MultiChoiceContactMonitor.class);
         if (choicePresenter == null) {
             choicePresenter = new MultiChoiceContactMonitor(this);
@@ -123,7 +153,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (settingsPrompt != null) {
+            // dismiss() does not run the cancel listener, so settingsPromptOpen keeps its value and
+            // the next view shows an unanswered prompt again.
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
         ActivityLifecycleHelper.Companion.from(this).detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_OPEN, settingsPromptOpen);
+    }
+
+    private boolean hasContactPermission() {
+        return PermissionUtils.hasPermission(getContext(), new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    /**
+     * Launches the system request the first time a visit needs it. A rebuilt view only brings back
+     * a settings prompt that the user has not answered yet.
+     */
+    private void askForContactsIfNeeded() {
+        if (hasContactPermission()) {
+            settingsPromptOpen = false;
+            return;
+        }
+        if (settingsPromptOpen) {
+            showSettingsPrompt();
+            return;
+        }
+        if (!permissionAsked) {
+            permissionAsked = true;
+            permissionLauncher.launch(PermissionUtils.checkPermissions(new String[]{Manifest.permission.READ_CONTACTS}, getApplicationContext()));
+        }
+    }
+
+    private void showSettingsPrompt() {
+        settingsPromptOpen = true;
+        settingsPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.contact_permission_error)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    settingsPromptOpen = false;
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> settingsPromptOpen = false)
+                .setOnCancelListener(dialog -> settingsPromptOpen = false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactPermissionError();
+        }
+    }
+
+    private void showContactPermissionError() {
+        ToastUtils.showToast(getString(R.string.contact_permission_error), Toast.LENGTH_SHORT);
     }
 
     /**
